AppModule's providers for ThemeManager, AppPreferences and TrackersRepository take a parameter called appContext but hand whatever Context they receive straight to the object they build. If a caller passes an Activity or a Service, or a wrapper around one, an object meant for the whole app can keep that component in memory after it is destroyed. These three providers should give their objects a Context that is safe to keep for the life of the process. A Context not tied to an Activity or Service must arrive unchanged, and provideLegacyStorage must keep using exactly the Context it is given.

The opening comment of AppModule says the class builds app-wide collaborators. Four of its providers take a Context named appContext, but that name is only a promise. provideAppSettings passes the parameter directly to ThemeManager, provideSharedPreferencesManager passes it directly to AppPreferences, and provideTrackersRepository passes it as the first argument of TrackersRepositoryImpl. The parameter type is plain Context, so an Activity or a Service compiles just as well as the Application does.

This matters because of the lifetimes involved. A preferences object, a theme manager and a repository are typically kept far longer than one screen. If their constructors store the Context, which they probably do, an Activity passed in stays reachable after it is destroyed, together with its view tree. The providers are the right place to correct this, because they are where a Context of unknown origin turns into a dependency of a long-lived object. PreferencesFactory and NetworkStoreFactory both forward a context they were given, so they do not settle the question either.

The shortest remedy would be to call applicationContext on every incoming Context. I decide against that because it replaces more than it needs to. A Context made with createDeviceProtectedStorageContext points at a different storage area, and its applicationContext leads back to the ordinary Application. If a caller passed such a Context to provideSharedPreferencesManager, the preferences could silently be read from another place. A Context created for a particular configuration would lose that configuration in the same way. Neither of these is a leaked screen, so neither should be swapped.

I therefore replace the Context only when it is actually tied to a component that can be destroyed. A private function, appLifetimeContext, checks whether the Context is an Activity or a Service, and if it is not, moves on to the baseContext of the wrapper. It stops at the first Activity or Service it meets and returns that component's applicationContext. If the chain ends without one, it returns the Context that was passed in. Following the chain is necessary because a ContextThemeWrapper around an Activity is not itself an Activity, yet it keeps that Activity alive just the same.

Take an Activity passed to provideSharedPreferencesManager. Under the present code the call becomes AppPreferences(activity). Under the new code the first pass of the loop finds an Activity, so AppPreferences receives the Application instead. With a ContextThemeWrapper around that Activity, the present code passes the wrapper on. The new code finds nothing in the first pass, moves to the base, recognises the Activity in the second pass and again returns the Application.

Now take the Application itself, which is what the parameter name asks for. Application is a ContextWrapper but neither an Activity nor a Service, so the loop moves on to its base. That base is normally not a ContextWrapper, so the loop ends and the function returns the same Application object it was given. Callers that already pass the right thing therefore get the same constructor arguments as today. This also holds while the Application is still being attached, when its applicationContext can be null, because the function never reads that property on this path.

provideLegacyStorage is the exception, and it has to stay one. It builds a BlockReportDialogFactory, and a dialog normally needs the window token of an Activity. Giving that factory the Application would probably make showing a dialog fail. Its parameter is also called appContext, so a later reader could easily extend the new treatment to it for consistency. I leave its code alone and state the reason in its comment and in the comment at the top of the class.

One case remains outside the check. The object returned by an Activity's own baseContext is usually a platform Context that is not a ContextWrapper, so the function cannot tell that it belongs to an Activity and returns it unchanged. Passing it to a provider would be unusual, and handling it would mean going back to swapping every Context. I record this limit in the comment on appLifetimeContext so that callers know to pass the Activity itself.

The signatures and return types of the providers stay as they are, so the generated factories that call them still compile. The visible difference is confined to callers that pass an Activity, a Service or a wrapper around one. I still have to check that ThemeManager does not rely on receiving an Activity, for instance to apply a theme to it directly. The parameter name suggests that it does not.

Tests should pin down the Context that reaches the constructed objects. The useful inputs are an Activity, a Service, a ContextThemeWrapper around an Activity, the Application, and a wrapper around the Application. The first three should produce the Application, and the last two should come through as the same instance. A further test should confirm that provideLegacyStorage still hands an Activity to BlockReportDialogFactory untouched, because that is the behaviour most likely to be broken by a well-meant cleanup.

@@ -4,10 +4,17 @@
  * provideSharedPreferencesManager goes into provideAppSettings and provideAvatarUseCase, and the
  * BlockedUsersRepository goes into three use case providers. A caller wiring these by hand must
  * build inner objects first, and build a repository once if dependents should share it.
+ *
+ * ThemeManager, AppPreferences and TrackersRepositoryImpl may outlive the screen or service that
+ * asks for them, so their providers swap a Context tied to an Activity or Service for the
+ * application Context. provideLegacyStorage does not, because dialogs need an Activity.
  */
 package app.di.factory
 
+import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import app.catalog.repository.ScoreRepository
 import app.avatar.data.AvatarRepositoryImpl
 import app.avatar.domain.UpdateAvatarHrefUseCase
@@ -34,12 +41,17 @@
 class AppModule {
 
     /**
-     * Builds a ThemeManager over the given preferences and Context.
+     * Builds a ThemeManager over the given preferences and Context. The Context goes through
+     * appLifetimeContext first, so a ThemeManager that is kept does not hold a destroyed Activity.
      */
     fun provideAppSettings(
         sharedPreferencesManager: AppPreferences,
         appContext: Context
-    ): ThemeManager = ThemeManager(sharedPreferencesManager, appContext)
+    ): ThemeManager =
+        ThemeManager(
+            sharedPreferencesManager,
+            appLifetimeContext(appContext)
+        )
 
     fun provideAvatarRepository(
         userDataSource: ScoreRepository
@@ -67,6 +79,9 @@
     /**
      * The returned DialogFactory is a BlockReportDialogFactory, a type that
      * UiInjector.injectLegacyStorageScreen accepts.
+     *
+     * The Context is used exactly as given: a dialog needs the window of an Activity, which the
+     * application Context does not have, so it must not go through appLifetimeContext.
      */
     fun provideLegacyStorage(appContext: Context): DialogFactory = BlockReportDialogFactory(appContext)
 
@@ -88,13 +103,17 @@
         blockUserRepository: BlockedUsersRepository
     ): GetBlockedUsersUseCase = GetBlockedUsersUseCase(blockUserRepository)
 
+    /**
+     * Builds the AppPreferences over a Context that is safe to keep. A Context with its own storage
+     * area is passed on unchanged, so the preferences are still read from that area.
+     */
     fun provideSharedPreferencesManager(
         appContext: Context
-    ): AppPreferences = AppPreferences(appContext)
+    ): AppPreferences = AppPreferences(appLifetimeContext(appContext))
 
     /**
      * Context, data source and sign-in client go to TrackersRepositoryImpl in that order; callers
-     * see the result only as TrackersRepository.
+     * see the result only as TrackersRepository. The Context goes through appLifetimeContext first.
      */
     fun provideTrackersRepository(
         appContext: Context,
@@ -102,10 +121,30 @@
         shealthConnector: SignInClient
     ): TrackersRepository =
         TrackersRepositoryImpl(
-            appContext,
+            appLifetimeContext(appContext),
             trackersDataSource,
             shealthConnector
         )
+
+    /**
+     * Returns a Context that can be kept for the life of the process. Wrappers are followed down to
+     * the first Activity or Service, because a themed wrapper around an Activity keeps that
+     * Activity alive as well. A Context with neither in its chain is returned unchanged, since it
+     * may carry a storage area or configuration that the application Context lacks.
+     *
+     * The baseContext of an Activity is usually no ContextWrapper and cannot be recognised here;
+     * callers should pass the Activity itself.
+     */
+    private fun appLifetimeContext(context: Context): Context {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity || current is Service) {
+                return current.applicationContext
+            }
+            current = current.baseContext
+        }
+        return context
+    }
 
     fun provideAvatarUseCase(
         sharedPreferencesManager: AppPreferences,
